The recharge-card popup tells every user without a matching card that they have not bound a recharge card yet, in the same words whether they have no cards at all or already have several of another type. Someone who has just added a savings card can easily read that as the app having lost it. When cards of other types came back for the channel, the reminder should say how many there are and that none is a recharge card. With no cards at all, today's wording should stay, as should the buttons and the list handed over.

The load flattens the server's answer into single cards and keeps only those whose parsed type equals the 充值卡 category. Everything else is dropped by the filter without a trace. When the stream completes and bankCardInfoList is empty, the popup is built with one fixed sentence, 您还未绑定充值卡(充值卡为信用卡)，是否前往绑定？. At that point the code cannot tell an empty answer from an answer full of unsuitable cards, because the only thing it looks at is the list of survivors.

That is the gap. The two situations call for different explanations: a user with nothing bound simply needs to add a card, while a user with cards of another type needs to learn that those cards don't count here. The parenthesis about credit cards hints at it, but never acknowledges that the app has seen the other cards. The information exists for a moment in the stream, just before the filter, so that is where I want to pick it up.

I count the cards that fail the type check in a doOnNext placed ahead of the filter. I could increment inside the filter's own lambda, but a predicate with a side effect is easy to break when someone later reorders the chain. Keeping the rejected cards in a second list would also work, but the popup needs only a number, and nothing in the wording uses the cards themselves. Since the count and the filter must agree on what a recharge card is, the comparison moves into one small private method that both call, with the same parseInt and the same enum constant as now.

The counter is a local of onSubscribe rather than a field next to bankCardInfoList. The comment in onResetData says that onSubscribe appends without clearing, so a field would need the same discipline: a second load without a reset would add to the first count and the popup would quote a doubled number. A local starts at zero on every call and belongs to that one load, so onResetData needs no new line. Lambdas can only capture an effectively final variable, hence a small mutable holder; AtomicInteger from the standard library does that, and it also stays correct if parts of the chain run on different threads.

Take an answer of three cards, none of the recharge type. Under the present lines all three are filtered out, the list is empty, and the user reads that no recharge card is bound. Under the new lines the count reaches 3 and the content becomes 您已绑定3张其他类型的银行卡，但还未绑定充值卡(充值卡为信用卡)，是否前往绑定？. With an answer of no cards the count stays 0 and the content is exactly today's sentence. I chose wording that also reads properly for a single card.

If the answer mixes two other cards with one recharge card, the count is 2 but the list is not empty, so no popup appears and the number goes unused. A type that is not a number makes parseInt throw today inside the filter; afterwards it throws one step earlier, in doOnNext, and still ends the stream as an error, so the completion step that shows the popup is not reached either way. The count is complete by the time it is read, because completion follows every card.

For callers, the surface does not move. DialogPerformance_RechargeCard_XJFB constructs the presenter with itself and calls setChannelInfo, and neither of those changes. The list keeps its contents and order, since the filter accepts the same cards as before. The one visible difference is the sentence in the popup when cards of other types exist. The description at the top of the file mentions the reminder, so it should mention the count as well.

A test should pin down the sentence for counts of 0, 1 and 3, with the 0 case compared character for character against the current text. It should also run two loads in a row, each returning two unsuitable cards and with no reset between them, and expect 2 rather than 4 the second time. Exercising that through the popup probably needs a stubbed service and an activity.

@@ -2,8 +2,9 @@
  * Presenter for a recharge-card popup. On subscribe it fetches the bank cards for the channel
  * given to setChannelInfo and keeps only those whose type equals the 充值卡 category. It collects
  * them into bankCardInfoList and hands that list over through onCompleted(0). When nothing
- * matches, a reminder popup offers to open the add-card screen. collect and buyProduction are
- * separate calls that turn a chosen card and amount into a collection step or a web page.
+ * matches, a reminder popup offers to open the add-card screen, and says how many cards of other
+ * types came back if there were any. collect and buyProduction are separate calls that turn a
+ * chosen card and amount into a collection step or a web page.
  */
 package com.selvinex.performance.dialog.presenter;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PretPerformance_RechargeCard_XJFB extends PretStandard_LinearPopup<DialogPerformance_RechargeCard_XJFB> {
    /**
@@ -51,12 +53,20 @@
 
    @Override
    public void onSubscribe() {
-      // The server's list is flattened into single cards, so the filter and the subscriber see one
-      // card at a time.
+      // Counts the cards that the filter below drops. It is local so that every load starts from
+      // zero, even when onResetData was not called in between.
+      AtomicInteger otherCardCount = new AtomicInteger();
+      // The server's list is flattened into single cards, so the count, the filter and the
+      // subscriber see one card at a time.
       this.addRequest(
          ApiService.queryAllBankCardInfoApi(this, this.channelInfo, null)
             .flatMapIterable(v -> v.getResult())
-            .filter(v -> Integer.parseInt(v.getType()) == EnumOem_Mapping.Enum_BankCardCategory.充值卡.bankCardCategory)
+            .doOnNext(v -> {
+               if (!this.isRechargeCard(v)) {
+                  otherCardCount.incrementAndGet();
+               }
+            })
+            .filter(v -> this.isRechargeCard(v))
             .doOnComplete(() -> {
                // doOnComplete runs after every onNext has added its card and before the
                // subscriber's completion. The list is therefore final here, and onCompleted(0)
@@ -64,7 +74,7 @@
                if (this.bankCardInfoList.isEmpty()) {
                   new DialogStandard_RemindPopup(this.getActivity(), null, null, null)
                      .setAlertTitle("充值卡提示")
-                     .setAlertContent("您还未绑定充值卡(充值卡为信用卡)，是否前往绑定？")
+                     .setAlertContent(this.buildRemindContent(otherCardCount.get()))
                      .setAlertConfirm("我要绑定")
                      .setAlertCancel("以后再说")
                      .setConfirmClick((v, o) -> {
@@ -92,6 +102,25 @@
       // This is the only place the list is emptied; onSubscribe appends without clearing, so reset
       // first to avoid keeping cards from an earlier load.
       this.bankCardInfoList.clear();
+   }
+
+   /**
+    * The one test for the 充值卡 category, shared by the count and the filter in onSubscribe so that
+    * they cannot disagree about a card.
+    */
+   private boolean isRechargeCard(BeanRemote_BankCardInfo.ResultBean card) {
+      return Integer.parseInt(card.getType()) == EnumOem_Mapping.Enum_BankCardCategory.充值卡.bankCardCategory;
+   }
+
+   /**
+    * Text of the reminder popup. With cards of other types present it says how many there are, so
+    * that the user does not take them for lost.
+    */
+   private String buildRemindContent(int otherCardCount) {
+      if (otherCardCount == 0) {
+         return "您还未绑定充值卡(充值卡为信用卡)，是否前往绑定？";
+      }
+      return "您已绑定" + otherCardCount + "张其他类型的银行卡，但还未绑定充值卡(充值卡为信用卡)，是否前往绑定？";
    }
 
    /**
